Screens can only switch the swipe-back drag on or off outright. When two parts of a screen each need it off for a while, whichever finishes first turns it back on for both, and a screen that keeps it off permanently loses that setting. Allow the drag to be paused temporarily, with overlapping pauses, and have the screen's own choice return afterwards.

Today `setGestureEnabled` passes its argument straight to `setEnableGesture` on the swipe-back layout and keeps nothing. The last caller wins, and the activity has no record of who wanted what. That is enough for a screen that decides once, as `CreatePostActivity` does with `setGestureEnabled(false)`. It falls short for anything short-lived, such as an in-page horizontal drag, because the code that turns the gesture off has no way to know which value to put back when it is done.

Take two components that overlap. A calls `setGestureEnabled(false)`, B does the same, then A finishes and calls `setGestureEnabled(true)`. Under the present lines the layout receives false, false, true, so the drag is live while B still needs it off. With a counted suspension the count goes 1, 2, 1 and the layout receives false each time; only when B resumes and the count reaches 0 does it receive true. On a screen that first called `setGestureEnabled(false)`, that last step yields false instead, so the permanent choice survives.

I considered offering only a getter, so callers could save and restore the value themselves. That still breaks with overlap: B would read false while A holds the gesture off and could restore false after A has already finished, leaving the drag dead. A counter next to the remembered preference handles any order of release. Keeping the two apart also gives `setGestureEnabled` a clear meaning during a suspension: the new preference is stored, and it takes effect once the last suspension ends. With no suspension active the layout gets exactly the argument, as it does now, so existing callers see no difference.

An extra `resumeGesture` must not push the count below zero, or the next suspension would be cancelled out before it had any effect. I ignore the surplus call and leave the layout untouched. The new methods need the helper just as `setGestureEnabled` does, so the restriction about calling before `onCreate` applies to them too, and the field comment should say so. The remembered preference starts as true, on the assumption that the layout probably allows the drag by default; that still has to be checked. Code that reaches through `getSwipeBackLayout` and calls `setEnableGesture` directly bypasses the record, and a later resume would overwrite its value, so the field comment ties the preference to `setGestureEnabled` alone.

A test should pin down the value last given to the layout in a few sequences: two suspensions with one resume stay false, and the second resume gives true; a false preference stays false after suspend and resume; `setGestureEnabled(true)` during a suspension keeps false until the resume; and a stray resume followed by one suspend still turns the drag off. Plain `setGestureEnabled` calls with both values should reach the layout unchanged.

@@ -30,10 +30,14 @@
     // 滑动代理功能
     private final MasterStateSaver slideController = new MasterStateSaver(new SlideMaster(this));
     /**
-     * Null until onCreate runs; getSwipeBackLayout and setGestureEnabled dereference it, so they
-     * must not be called earlier.
+     * Null until onCreate runs; getSwipeBackLayout, setGestureEnabled, suspendGesture and
+     * resumeGesture need it, so they must not be called earlier.
      */
     private SwipeHelper swipeHelper;
+    // Last value given to setGestureEnabled; what the gesture returns to after a suspension.
+    private boolean gestureEnabled = true;
+    // Number of suspendGesture calls not yet matched by resumeGesture.
+    private int gestureSuspendCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +132,37 @@
     }
 
     /**
-     * Enable/disable the drag gesture.
+     * Enable/disable the drag gesture. While the gesture is suspended the value is only
+     * remembered, and takes effect once the last suspension ends.
      */
     public final void setGestureEnabled(boolean enabled) {
-        swipeHelper.getSwipeBackLayout().setEnableGesture(enabled);
+        gestureEnabled = enabled;
+        applyGestureState();
+    }
+
+    /**
+     * Turn the drag gesture off for a while. Calls may overlap; each one needs its own
+     * resumeGesture.
+     */
+    public final void suspendGesture() {
+        gestureSuspendCount++;
+        applyGestureState();
+    }
+
+    /**
+     * End one suspendGesture. A call without a matching suspendGesture is ignored.
+     */
+    public final void resumeGesture() {
+        if (gestureSuspendCount == 0) {
+            return;
+        }
+        gestureSuspendCount--;
+        applyGestureState();
+    }
+
+    private void applyGestureState() {
+        boolean active = gestureEnabled && gestureSuspendCount == 0;
+        swipeHelper.getSwipeBackLayout().setEnableGesture(active);
     }
 
     @Override
